Which engine a prediction training recipe runs on is only available as part of the full recipe status. Code that needs just the engine has to go through the structure and validity checks, and gets nothing if the validity check throws. Let callers ask for the engine alone, even for a recipe that would not pass those checks. The full status should stay exactly as it is.

The engine depends only on the backend type of the saved model behind the output named "main". Today that decision sits in the middle of building a status: performBasicStructureChecks runs first, then the model is read and the switch picks an engine, then the engine goes into selectedEngine and engines, and checkRecipeIsValid runs just before the return. The engine is therefore already known when the validity check starts, but if that check throws, the caller never receives it. Someone who only wants to know where training will run pays for both checks and can still end up empty-handed.

I want the model lookup and the switch to be a public method of their own, resolveTrainingEngine, with the status computation calling it at the point where the lookup happens now. The other obvious route is to move checkRecipeIsValid earlier or swallow its failure, but either would change what existing status callers get. A flag that skips the checks would still hand back a half-filled status when one value was asked for. A separate method leaves one mapping from backend to engine, so the two answers cannot drift apart. It has to be an instance method, since it needs both the recipe and the injected service. It also has to be public, because PredictionRecipesMeta, which builds this computer from a recipe and payload, lives in another package. The constructor it calls does not change.

Take an H2O model whose recipe fails validation with an exception. At present the status call throws and the "SPARK" / "H20" engine is lost. With the new method the status call still throws, but resolveTrainingEngine returns that same engine with the label "Sparkling Water". For a valid recipe on a VERTICA model, the status keeps selectedEngine as the "SQL" / "VERTICA_ML" engine and a one-element engines list, and the direct call returns an equivalent engine.

A backend type without a case leaves the engine null today, and the status then carries a null selectedEngine and a list holding one null. I keep that for the status and document that the direct call returns null, because inventing an engine for an unknown backend would be a guess. Skipping the structure checks also means a recipe with no "main" output goes straight to the lookup, which probably fails there with a less helpful error; the method declares throws Exception and its comment says no checks are run. The comment on the injected service has to cover the new entry point too, since the service must be wired before either call.

A test should use a service stub returning an H2O model and make the validity check throw, then assert that the status call propagates the exception while the direct call yields the Spark engine. A second should pin the order inside the status: structure checks, then the model lookup, then validity. A third should cover a backend without a case, expecting null directly and a single null entry in the status.

@@ -20,8 +20,8 @@
 public class PredictionTrainingRecipeStatusComputer extends AbstractMLRecipeStatusComputer {
 
     /**
-     * Field-injected by Spring. It must be wired before fastStatusIgnorePartitions runs, because
-     * that method reads the saved model through it.
+     * Field-injected by Spring. It must be wired before fastStatusIgnorePartitions or
+     * resolveTrainingEngine runs, because the saved model is read through it.
      */
     @Autowired
     private SavedModelsCRUDService service;
@@ -36,12 +36,28 @@
 
         performBasicStructureChecks(ret, authCtx);
 
+        RecipeEngineStatus engine = resolveTrainingEngine();
+        ret.selectedEngine = engine;
+        ret.engines = Lists.newArrayList(engine);
+
+        checkRecipeIsValid(authCtx);
+        return ret;
+    }
+
+    /**
+     * Finds the engine this recipe trains on, without computing a full status. Neither the
+     * structure checks nor the validity check are run, so the engine is also available for a
+     * recipe that would fail them, as long as its saved model can be read.
+     *
+     * @return the engine, or null if the backend type of the saved model has no known engine
+     */
+    public RecipeEngineStatus resolveTrainingEngine() throws Exception {
         // The saved model for the output named "main" is what decides the engine, not the recipe
         // itself.
         SavedModel savedModel = service.getMandatory(recipe.projectKey, recipe.getSingleOutput("main").ref);
         RecipeEngineStatus engine = null;
-        // A backend type with no case here leaves engine null. selectedEngine is then null, and
-        // engines holds a single null entry.
+        // A backend type with no case here leaves engine null. In the full status, selectedEngine
+        // is then null, and engines holds a single null entry.
         switch (savedModel.miniTask.backendType) {
         case H2O:
             engine = new RecipeEngineStatus("SPARK", "Spark", "H20", "Sparkling Water", "Sparkling Water");
@@ -61,10 +77,6 @@
             engine = new RecipeEngineStatus("SQL", "SQL", "VERTICA_ML", "Vertica ML", "In-database (Vertica ML)");
             break;
         }
-        ret.selectedEngine = engine;
-        ret.engines = Lists.newArrayList(engine);
-
-        checkRecipeIsValid(authCtx);
-        return ret;
+        return engine;
     }
 }
